When the country list fails to load, CountryActivity shows a network error tip and nothing else. A user who has no rows yet is left with an empty screen and can only leave and come back. Let them request the countries again by tapping a message in the list area. A successful response with no countries must not look like a network error.

The countryList observer turns its value into a code: ZERO_CODE for a non-null list and -1 for null. ZERO_CODE leads to adapter.setList(it), while -1 only calls showTips with ResR.string.error_network. That is enough when rows are already on screen, because they stay usable. When the adapter is empty, the tip is the only feedback and the observer offers no way to ask again. The list is probably requested just once, when the screen opens, so one bad moment on the network makes the screen useless until it is reopened.

I want the retry control inside the list area, and BaseQuickAdapter already supports an empty view that appears only while there is no data. The alternative is to repeat the request automatically in the failure branch, but with the network down that would loop and show the tip each time. An explicit tap leaves the decision with the user. A centred TextView built in code is enough, and it can reuse error_network, so no new layout or string is needed. The tap calls viewModel.postCountryList(), and the answer should arrive through this same observer.

Take a null value with zero rows. Today the tip appears and the list area stays blank; with the change the tip still appears, and the error text also fills the list area and responds to a tap. With a null value and three rows, both versions show the tip and keep the three rows, because showRetryView returns early when adapter.data is not empty. With a non-null list of three countries, setList puts three rows in the adapter, and these replace the retry text if it was there.

The less obvious case is a failure followed by a successful but empty list. The adapter would still have no data, so the network error text would stay up although the request worked. Setting isUseEmpty to false before setList prevents that, and setEmptyView switches it back on at the next failure. As I understand the library, setEmptyView refreshes the list only the first time it is given a view. I therefore call notifyDataSetChanged after it, so that a failure that follows an empty success is drawn too. I leave the retry text enabled while a request is running: quick taps can send duplicate requests, but disabling it could strand the user if a request ended without any value reaching countryList.

A test should emit null on an empty adapter, check that the error text is present, tap it and expect one more postCountryList call. It should then emit a filled list and check that only rows remain, emit an empty list after a failure and check that no error text is left, and emit null over existing rows and check that they survive. It also still has to be checked that MineViewModel posts null for every kind of failure, since the retry text depends on that value just as the tip does.

@@ -5,7 +5,9 @@
  */
 package com.obnelix.module_mine.mine
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
 import com.obnelix.lib_common.base.BaseActivity
@@ -53,16 +55,38 @@
         }
         viewModel.countryList.observe(this) {
             // A null list maps to -1 and shows the network error tip, leaving the adapter's
-            // current rows in place.
+            // current rows in place. Without any rows, a tappable retry text fills the list area.
             when (if (it != null) ZERO_CODE else -1) {
                 ZERO_CODE -> {
+                    // A successful but empty list must not keep showing the network error text.
+                    adapter.isUseEmpty = false
                     adapter.setList(it)
                 }
                 else -> {
                     showTips(ResR.string.error_network)
+                    showRetryView()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the network error text in place of the missing rows; tapping it requests the list
+     * again. Does nothing while the adapter still has rows.
+     */
+    private fun showRetryView() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setText(ResR.string.error_network)
+        retryView.setOnClickListener {
+            viewModel.postCountryList()
+        }
+        adapter.setEmptyView(retryView)
+        // setEmptyView refreshes the list only the first time a view is set.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutResId2() = R.layout.activity_country
